A loaded ad counts as ready for as long as its controller says so, however long ago it was loaded. A page that preloads early and shows late can therefore present an ad whose price and content are long out of date. Callers should be able to set, per position, how many milliseconds a loaded ad may wait. Once that time has passed, the readiness check should report false and discard the ad, so that the next load fetches a fresh one. An ad already on screen must never be discarded this way, and positions without a limit must behave as today.

Today the last line of `isReady` looks only at `readyFlags`: once a controller has got past the check above it, the answer is true whenever the flag is true. That flag becomes true in the `AD_LOADED` branch, where nothing records when the load finished. The object therefore cannot tell an ad loaded a second ago from one loaded an hour ago. The price is cached in the same branch, so an old ad also keeps an old ecpm.

The missing piece is a load time, plus a limit to compare it with. I store the time in `loadedTimes`, in the same place where the flag becomes true, and the limit in `maxReadyAges`, set through `setMaxReadyAge`. Both maps use the position as key, like the other maps here. I prefer a limit per position to one global value, because a splash ad and a video ad may well stay useful for different lengths of time. Passing null removes the limit.

The check belongs in `isReady`, because that is where an unusable controller is already removed from `ads`. When the limit has passed, I remove the controller, destroy it, clear the flag and the time, and return false. I do not call `release` for this, because it probably drops the page's listener as well, and the page still needs that listener for the replacement load. The alternative of a timer that destroys the ad when it expires would need cancelling on every load and show. Comparing the times on demand needs none of that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because an ad goes stale during sleep too. It also does not jump when the user changes the date, as `System.currentTimeMillis()` would.

Take a limit of 1,800,000 ms and an ad whose `AD_LOADED` arrives when the clock reads 1,000,000. At 2,800,000 the age is exactly 1,800,000, which is not greater than the limit, so `isReady` still returns true. At 2,800,001 the ad has expired: the controller is destroyed and the result is false. The present code returns true at both moments, provided the controller still reports itself ready. Without a limit, `isExpired` returns false at its first line, so the old return statement decides, as it does now.

The dangerous case is an ad that is already on screen. The `AD_SHOWED` branch is empty today, so the ready flag stays true at that point, and a later `isReady` call could destroy an ad the user is watching if only its age counted. I therefore remove the load time in `AD_SHOWED`; with no time stored, `isExpired` returns false. Leftover times are harmless as well, because `isReady` consults the age only while the flag is true, and the flag and the time are written together. A short window remains between the call to `show` and the `AD_SHOWED` state, and a page should not query readiness there.

Existing callers need no change. The payment page loads its exit splash with an ecpm callback and releases its other splash positions, and those signatures stay as they are. `getAd` does not look at the age, so a page that shows an ad without asking `isReady` or loading first can still show an old one. I accept that, because discarding the ad at show time would leave the page with nothing to display. The limit is a setting and not ad state, so it survives `release` and `destroyAll`, and the comment on the map says so.

Tests should use a controlled clock and a fake controller. They should pin down that an ad exactly at the limit is still ready, and that one millisecond later `isReady` returns false and `destroy` has been called once. They should also check that an ad that has reported `AD_SHOWED` is not destroyed after the limit, that null restores unlimited waiting, and that a load after expiry creates a new controller and still reaches the registered listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps one ad controller for each position string, with parallel maps for that position: whether
- * it is loading, whether it is ready, its integer ecpm, a page listener and a pending ecpm
+ * it is loading, whether it is ready, when it was loaded, how long it may wait to be shown, its
+ * integer ecpm, a page listener and a pending ecpm
  * callback. loadAd creates the controller through the ad SDK. Its internal callback updates the
  * flags, answers the pending ecpm callback and then forwards each state to the listener registered
  * for the position. The showAd forms replace that listener, attach a container and call show. If
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.ju.lang.ad.TorreRixAdSdk
@@ -41,6 +43,16 @@
      * registration.
      */
     private val ecpmCallbacks = mutableMapOf<String, EcpmListener>()
+    /**
+     * SystemClock.elapsedRealtime at the last AD_LOADED, removed once the ad is shown. It is read
+     * only while the ready flag is true, so an entry left over from an earlier ad has no effect.
+     */
+    private val loadedTimes = mutableMapOf<String, Long>()
+    /**
+     * The longest time in milliseconds a loaded ad may wait to be shown; no entry means no limit.
+     * This is a setting, so release and destroyAll leave it in place.
+     */
+    private val maxReadyAges = mutableMapOf<String, Long>()
 
     fun destroyAll() {
         // Destroys each controller before the map is cleared.
@@ -60,7 +72,33 @@
             ads.remove(position)
             return false
         }
+        // An ad that has waited past its limit is destroyed and dropped. Its page listener stays
+        // registered for the load that replaces it.
+        if (readyFlags[position] == true && isExpired(position)) {
+            ads.remove(position)?.destroy()
+            readyFlags.remove(position)
+            loadedTimes.remove(position)
+            return false
+        }
         return readyFlags.containsKey(position) && readyFlags[position] == true
+    }
+
+    /**
+     * Limits how long a loaded ad for [position] counts as ready before it is shown. Null removes
+     * the limit.
+     */
+    fun setMaxReadyAge(position: String, maxAgeMillis: Long?) {
+        if (maxAgeMillis == null) {
+            maxReadyAges.remove(position)
+        } else {
+            maxReadyAges[position] = maxAgeMillis
+        }
+    }
+
+    private fun isExpired(position: String): Boolean {
+        val maxAge = maxReadyAges[position] ?: return false
+        val loadedTime = loadedTimes[position] ?: return false
+        return SystemClock.elapsedRealtime() - loadedTime > maxAge
     }
 
     fun getAd(position: String): AdController? {
@@ -121,7 +159,9 @@
                     TorreRixAdState.VIDEO_FINISH -> {
                         readyFlags[position] = false
                     }
+                    // Without a load time the ad cannot expire while it is on screen.
                     TorreRixAdState.AD_SHOWED -> {
+                        loadedTimes.remove(position)
                     }
                     TorreRixAdState.AD_CLICKED -> {
                     }
@@ -136,6 +176,7 @@
                     TorreRixAdState.AD_LOADED -> {
                         loadingFlags[position] = false
                         readyFlags[position] = true
+                        loadedTimes[position] = SystemClock.elapsedRealtime()
                         // Reads the price from the controller stored for this position, using 0.0
                         // when absent, and cuts it to an Int: 35.7 gives 35.
                         val ecpmValue = getAd(position)?.adInfo?.price ?: 0.0
